The agreement prompt can only ever show its one built-in sentence. The links and colors for the user agreement and privacy policy titles are tied to fixed character positions. Rewording the sentence silently shifts the links onto the wrong characters, and a shorter sentence makes building the text fail outright. I want callers to be able to supply their own prompt text through a `setContent` method. Wherever the two bracketed titles appear in that text, they should be colored and open their documents, so the wording can change without anyone recounting positions.

Today `highlightAgreement` builds a `SpannableStringBuilder` from a string literal held in a local variable. It then attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at the literal ranges 10 to 16 and 17 to 23. In the current sentence those ranges cover 《用户协议》 and 《隐私政策》 exactly, brackets included. The comment above the method already warns that rewording the string means recounting the offsets. That warning is the weakness: the text and the positions are maintained separately and nothing ties them together.

The failure modes are concrete. If someone changes the sentence to something like 请阅读《用户协议》, which is only nine characters long, the first `setSpan` call asks for the range 10 to 16 on a nine-character builder. `SpannableStringBuilder` rejects that with an index exception, and it happens while the dialog's constructor is still running. A sentence that is long enough but worded differently gets no error at all. The blue, tappable region simply lands on whatever characters happen to sit at 10 to 16, and the user taps on unrelated words to open the agreement.

There is also no way for a caller to show different wording. Different login flows might reasonably phrase the prompt differently, and today the only route is to edit the literal and recount.

I want the sentence to become data and the link positions to be derived from it. I will lift the built-in sentence into a public constant, `DEFAULT_CONTENT`, along with the two titles, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, and the link color. These go at the top of the class, so callers composing their own text can reuse the exact title strings. The sentence currently in use lives in a private `content` field initialised to the default. Because instance field initialisers run before the constructor body, `initView` and its call to `highlightAgreement` already see the default when the dialog is built.

`highlightAgreement` keeps its name and signature, since something may call it. It now builds the builder from `content` and delegates the span work to a private helper, once per title. The helper takes the builder, the title and a `Runnable` to run on tap. It searches the plain text with `indexOf` and, for each occurrence, attaches a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` over exactly the title's length. It continues searching from the end of that match. Fresh span objects per occurrence matter: a span instance can be attached to a `Spannable` only once, and setting it again just moves it. If the title appeared twice and the same object were reused, only the last occurrence would be clickable.

I considered keeping the two anonymous `ClickableSpan` fields and only computing the offsets. That would handle exactly one occurrence of each title, and it keeps the duplicated color-span code the method already has for its two links. A single helper that owns "find, color, make tappable" removes that repetition and makes a third link, should one ever be needed, a one-line call. A `Runnable` carries the action because the file uses anonymous inner classes rather than lambdas. `AppHelper.openUserAgreement(context)` and `AppHelper.openPrivacyPolicy(context)` are called exactly as before, just from inside `run`.

While rewriting the method I am also dropping the double `setText`. Right now the text is set once before the color spans exist and once after, and a comment explains that only the second call matters. The new version attaches every span first and sets the text once, after `setMovementMethod(LinkMovementMethod.getInstance())`. That leaves the "must call this" line in place and makes the explanatory comment unnecessary, so it goes rather than becoming misleading.

The public entry point is `setContent(String)`. It stores the new sentence, falling back to `DEFAULT_CONTENT` when given null so the dialog never shows an empty prompt by accident. It then calls `highlightAgreement` again. `contentView` is assigned in `initView` during construction, so the method is safe at any time after the constructor returns, before `show` or while the dialog is visible. The file header comment gets a sentence saying the text can be replaced and the titles are found by searching it. The Javadoc above `highlightAgreement` is rewritten, because its talk of hard-coded offsets would now be false.

Here is the default sentence under both versions. `indexOf("《用户协议》")` returns 10 and the title is six characters long, so the span runs from 10 to 16. `indexOf("《隐私政策》")` returns 17, giving 17 to 23. These are the same ranges the literals give today, so the default prompt looks and behaves identically: same characters, same #2187FF color, same targets. The second search for each title starts at 16 and 23 respectively, finds nothing, and the loop ends.

Now take 请阅读《用户协议》 passed to `setContent`. Under the present logic this cannot even be expressed without editing the file, and if the literal were edited to this text the constructor would throw on the first `setSpan`. Under the new logic, the user agreement title is found at 3 and linked over 3 to 9, which is the whole bracketed title. The privacy policy title is absent, so `indexOf` returns -1 and nothing is attached for it. The dialog shows with one working link and no exception.

Edge cases remain. A title that is missing simply goes unlinked, which seems right for a caller who chose wording without one of the documents. A title that occurs twice is linked twice, and both open the same document. The helper would loop forever on an empty title, because `indexOf("", end)` returns `end`. It is only ever called with the two non-empty constants, so I am keeping it private rather than defending against input it never receives. Calling `setContent` repeatedly replaces the whole text with a new builder, so spans from the previous sentence do not accumulate.

Callers see one new public method and three public constants: the content and the two titles. The constructor, `show`, `dismiss`, `setOnClickListener`, the `LoginHitCallback` interface and the public fields all keep their shape. The agree button still dismisses and then calls `onAgree`, and the close button still only dismisses.

A test should pin down three things. The default content produces clickable and color spans at exactly 10 to 16 and 17 to 23. A shorter custom sentence with only one title does not throw and has a single pair of spans over that title. A sentence containing a title twice carries two distinct `ClickableSpan` instances. Running these against the `TextView`'s text after `setContent` would also confirm that the text actually shown is the one carrying the spans.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement prompt from a custom layout. Inside a longer sentence, the user agreement and
  * privacy policy titles are colored and tappable, and they open those documents through AppHelper.
+ * The sentence can be replaced with setContent; the titles are found by searching it, so every
+ * occurrence is linked wherever it stands and a reworded sentence needs no position bookkeeping.
  * initView, called from the constructor, styles the content text, wires the close and agree
  * buttons, and creates the single AlertDialog that show and dismiss use. Agreeing dismisses the
  * dialog and then calls onAgree if setOnClickListener supplied a LoginHitCallback; closing only
@@ -29,12 +31,22 @@
 
 public class LoginHitDialog {
 
+    /** Sentence shown until setContent supplies another one. */
+    public static final String DEFAULT_CONTENT = "请您认真阅读并了解,《用户协议》、《隐私政策》，点击“同意”即代表您已阅读并同意全部条款";
+    /** Title that opens the user agreement wherever it appears in the content, brackets included. */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Title that opens the privacy policy wherever it appears in the content, brackets included. */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#2187FF";
+
     public AlertDialog dialog;
     public BaseActivity context;
 
     public TextView contentView;
 
     public LoginHitCallback callback;
+
+    private String content = DEFAULT_CONTENT;
 
     public LoginHitDialog(BaseActivity context) {
         this.context = context;
@@ -74,44 +86,53 @@
     }
 
     /**
-     * The offsets are hard-coded to the sentence. 10 to 16 spans the first bracketed title
-     * (characters 10 to 15, after the comma at 9), and 17 to 23 spans the second (after the
-     * separator at 16). Rewording the string means recounting these offsets, or the links and
-     * colors land on the wrong characters.
+     * Builds the content text from the current sentence. Every occurrence of the user agreement
+     * and privacy policy titles, brackets included, is colored and made tappable, so the sentence
+     * can be reworded freely. A title that does not appear is simply left without a link.
      */
     public final void highlightAgreement() {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        String info = "请您认真阅读并了解,《用户协议》、《隐私政策》，点击“同意”即代表您已阅读并同意全部条款";
-        text.append(info);
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
         // ========设置部分字体点击事件========
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        linkTitle(text, USER_AGREEMENT_TITLE, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 AppHelper.openUserAgreement(context);
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        linkTitle(text, PRIVACY_POLICY_TITLE, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 AppHelper.openPrivacyPolicy(context);
             }
-        };
-        // 设置点击事件
-        text.setSpan(clickableSpan1, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(clickableSpan2, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(text);
-
-        //设置显示字体颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2187FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#2187FF"));
-        text.setSpan(colorSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(colorSpan2, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         //必须调用这句
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // This final setText is what shows the colored links, because the earlier call ran before
-        // the color spans were added.
         contentView.setText(text);
+    }
+
+    /**
+     * Colors every occurrence of title in text and runs action when one of them is tapped. Each
+     * occurrence gets its own span objects, since a span instance can be attached only once.
+     * Title must not be empty.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final Runnable action) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // 设置点击事件
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置显示字体颜色
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
 
@@ -134,6 +155,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the sentence shown in the dialog and links the agreement titles found in it.
+     * Passing null restores the default sentence. May be called before or after show.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        highlightAgreement();
+    }
+
     //自己定义一个回调接口来实现Dialog的点击
     public interface LoginHitCallback {
 
